On the password reset screen, if the server accepts the new password but the remote logout that follows fails, the user stays on the screen with only a logout failure message. Pressing submit again is treated as a brand new reset, even though the password has already changed and only the logout is still owed. Submitting that same password again should just retry the logout, and should not insist on a verification code. Submitting a different password must still go through the normal reset, and the existing messages and the special handling of failure code 10011 should stay as they are.

The submit action covers two remote steps that can fail separately. The first is the reset itself, and validateCode calls successCallBack once the reply is accepted. The second is LoginBusiness.logout, started from inside that callback. If the second step succeeds, or fails with 10011, the private logout method runs and the user is signed out locally. With any other failure code the only thing that happens is the toast 退出登录失败！, and the user stays where they were.

The trouble is that nothing records how far the sequence got. When the toast appears, the server already holds the new password, yet the submit branch looks only at whether the mobile, code and password texts are empty. A second press is therefore indistinguishable from a first one, and the only route back to the remote logout leads through another accepted reset. A verification code that has been used once is probably refused the second time. In that case the user would have to request a fresh code to change the password to what it already is, just to finish signing out.

So I want the screen to remember which password was last accepted, and to treat a submit of that same password as a request to finish the logout. A plain boolean saying that a reset went through would be less to carry, but it would be wrong as soon as the user edits the password field after the failure. Their second choice would be skipped, and the local sign-out would still announce that the password was changed. Comparing against the accepted value keeps those two intentions apart. I also considered signing out locally on every failure code, but the present handling deliberately singles out 10011, and I don't want to widen that rule.

Take a password of abc123 with code 4821, where the reset is accepted and the logout then fails with code 500. Today the toast shows, and the next press with the same fields passes all three emptiness checks and counts as a full reset again. With the change, acceptedPwd holds abc123 after the first reply, the second press matches it, and only the remote logout is repeated. If that attempt ends in success or in 10011, the ordinary local sign-out follows, and its message about the changed password is still true.

Now suppose the user types xyz789 after the same failure. That does not equal abc123, so the press falls through to the code and password checks as it does now. The remembered value moves on only when the server accepts xyz789. If the server refuses it, abc123 stays remembered, which is right because that is the password still in force.

The position of the new check matters. I put it after the mobile check but ahead of the code check, because repeating the logout needs no code. A user who has cleared the code field should not be told 请输入验证码！ for something the server has already accepted. Before any reset has been accepted the remembered value is null, and equals against null is false, so a first submit behaves exactly as before. The comparison uses the trimmed text, in line with the comment saying that surrounding spaces are removed before sending.

Both routes need the same callback, so it moves into one private method, requestLogout, with the 10011 rule and the failure toast carried over unchanged. The value is kept only in the activity instance. If the screen is closed and opened again from the settings screen, it starts as null and the full reset applies, which seems acceptable to me for such a short-lived state. The comment above the field checks also has to mention the new exception, since an empty code no longer always stops the action.

A test should make the logout fail with a code other than 10011 after an accepted reset, submit again, and check that there is one reset request and two logout calls. It should repeat this with the code field emptied, and then with a different password, which must produce a second reset request. A final case should confirm that 10011 on the retry still signs the user out locally.

@@ -71,6 +71,11 @@
      * mobileEdit instead of this field.
      */
     private String mobile = "";
+    /**
+     * This is the password of the last reset the server accepted, or null before any. Submitting
+     * it again only repeats the remote logout.
+     */
+    private String acceptedPwd;
 
     /**
      * The timer runs for 60 000 ms in 1000 ms ticks and is started by getCodeSuccess. When it
@@ -225,24 +230,8 @@
                         baseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                LoginBusiness.logout(new ILogoutCallback() {
-                                    @Override
-                                    public void onLogoutSuccess() {
-                                        logout();
-                                    }
-
-                                    @Override
-                                    public void onLogoutFailed(int code, String error) {
-                                        // Failure code 10011 is handled like success and signs out
-                                        // locally. Any other code keeps the user on this screen
-                                        // with a failure toast.
-                                        if (10011 == code) {
-                                            logout();
-                                        } else {
-                                            ToastUtils.showLong("退出登录失败！");
-                                        }
-                                    }
-                                });
+                                acceptedPwd = pwd;
+                                requestLogout();
                             }
 
                             @Override
@@ -257,6 +246,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * This ends the remote session after an accepted reset and can be repeated if it fails.
+     */
+    private void requestLogout() {
+        LoginBusiness.logout(new ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                logout();
+            }
+
+            @Override
+            public void onLogoutFailed(int code, String error) {
+                // Failure code 10011 is handled like success and signs out locally. Any other code
+                // keeps the user on this screen with a failure toast.
+                if (10011 == code) {
+                    logout();
+                } else {
+                    ToastUtils.showLong("退出登录失败！");
+                }
+            }
+        });
     }
 
     /**
@@ -335,10 +347,13 @@
                 break;
             case R.id.submit_btn:
                 // The fields are checked in order: mobile, code, password. The first empty one
-                // gets its toast and nothing is sent. Trimming means a password of only spaces
-                // counts as empty, and surrounding spaces are removed before sending.
+                // gets its toast and nothing is sent, except that an already accepted password
+                // needs no code. Trimming means a password of only spaces counts as empty, and
+                // surrounding spaces are removed before sending.
                 if ("".equals(mobileEdit.getText().toString().trim())) {
                     ToastUtils.showLong("未获取到当前登录手机号，请重新登录！");
+                } else if (pwdEdit.getText().toString().trim().equals(acceptedPwd)) {
+                    requestLogout();
                 } else if ("".equals(codeEdit.getText().toString().trim())) {
                     ToastUtils.showLong("请输入验证码！");
                 } else if ("".equals(pwdEdit.getText().toString().trim())) {
